Phone number, SIM number, stream ID and IMEI on a device record are unreliable when the JSON carries them as unquoted numbers. The properties return the raw parsed number, so a phone number can come back as a Double and read as 9.87654321E9, which is useless for display, search or comparison.

Reading one of these four properties should give the plain digits as a String whenever the value is a whole number whose digits are still exact. Quoted values, nulls, fractional numbers and numbers too large to be exact should read as they do today, and the declared types should stay.

`phone_number`, `sim_number`, `stream_id` and `imei_number` are all declared as `Any?` with a private setter and the default getter. Whatever object the deserializer puts into the backing field is what a caller gets. That is fine for a quoted value, which arrives as a String. An unquoted number has no declared numeric type to guide the parser, so it probably ends up as a Double, which is the usual choice for a JSON number read into `Any?`. Which parser is configured still has to be checked, but nothing in these properties protects against that result.

A Double is a poor carrier for an identifier because its text form is not the digits that were sent. From ten million upwards it switches to exponent notation, and below that it gains a trailing ".0". The comment above `agent_name` tells callers to check the runtime type, but that check does not help much here. A caller who looks for a String finds none, and a caller who uses `toString()` shows the wrong text.

Take a phone number sent as 9876543210 and parsed to a Double. Under the present lines `phone_number` returns that Double, and its text is "9.87654321E9". Under the new lines it returns the String "9876543210". Likewise an `imei_number` of 356938035643809 now reads as "3.56938035643809E14" and will read as "356938035643809". A `stream_id` of 1234 goes from "1234.0" to "1234".

The obvious alternative is to declare the four properties as `String?`. I decide against it because a parser could then reject a record whose value is an object or an array, which `Any?` accepts today. It could also break the compilation of callers that test for a numeric type. Normalizing in the getter keeps the declared type and leaves the backing field exactly as the parser filled it, so anything that works on fields directly still finds the raw value. Smart casts are no concern, since a mutable property with a default getter does not allow them either.

The conversion belongs in one private function, `identifierValue`, that all four getters call. It turns Int and Long into text as well as Double, so the result does not depend on which numeric type the parser picks for a whole number. I return a String rather than a Long because quoted identifiers already arrive as Strings, and callers then handle one type for both forms. The visible cost is that code which casts one of these values to a number will no longer work for whole numbers, so such casts should be searched for.

The limit matters most for `sim_number`. A Double represents every whole number exactly only up to 9007199254740991, and a 19-digit SIM number is far beyond that. By the time the getter runs, its last digits may already be rounded. Printing it as plain digits would produce a believable but wrong identifier, so such a Double is returned unchanged, as it is today. Recovering those digits would need a change in how the value is parsed, which a getter cannot provide.

The other cases pass through untouched. Strings, nulls, objects and lists reach the `else` branch, and a fractional Double such as 12.5 fails the remainder check. NaN and the infinities fall outside the range, so they never reach `toLong()`. The comment about `Any?` fields would become incomplete, so it has to name the four identifiers and their different rule. `AlarmDataModel` extends `RecordsData` and gets the corrected values through inheritance, with no change of its own.

A test should deserialize a record with each of the four values unquoted and expect plain digits, then repeat it with quoted values and expect the same Strings. It should also pin 9007199254740991 as converted and 9007199254740992 as still a Double when the parser yields Doubles. A fractional value and a missing value complete the set, and both should read as they do now.

@@ -9,11 +9,13 @@
 open class RecordsData {
     /**
      * Fields typed Any? hold whatever JSON value arrives, so callers must check the runtime type
-     * before using them.
+     * before using them. The identifiers phone_number, sim_number, stream_id and imei_number differ
+     * in one point: a whole number is read as a String of its plain digits, see identifierValue.
      */
     var agent_name: Any? = null
         private set
     var phone_number: Any? = null
+        get() = identifierValue(field)
         private set
     /**
      * Backticks let the property keep the leading dollar sign of its key, so it maps without a
@@ -98,6 +100,7 @@
     var cloud_connectivity_type: Any? = null
         private set
     var sim_number: Any? = null
+        get() = identifierValue(field)
         private set
     var description: Any? = null
         private set
@@ -155,13 +158,48 @@
     var created_info: CreatedInfo? = null
         private set
     var stream_id: Any? = null
+        get() = identifierValue(field)
         private set
     var `$followed`: Boolean? = null
         private set
     var zoho_sdk_version: Any? = null
         private set
     var imei_number: Any? = null
+        get() = identifierValue(field)
         private set
     var managed: Boolean? = null
         private set
+
+    /**
+     * An unquoted JSON number can arrive in an Any? field as a Double, whose text is not usable as
+     * an identifier: 9876543210 becomes 9.87654321E9. Whole numbers are therefore returned as their
+     * plain digits, and every other value is returned unchanged.
+     *
+     * A Double beyond MAX_EXACT_WHOLE_NUMBER may already have lost digits in parsing. It is also
+     * returned unchanged, because its plain digits could look like a valid but wrong identifier.
+     */
+    private fun identifierValue(value: Any?): Any? {
+        return when (value) {
+            is Int, is Long -> value.toString()
+            is Double -> {
+                if (isExactWholeNumber(value)) {
+                    value.toLong().toString()
+                } else {
+                    value
+                }
+            }
+            else -> value
+        }
+    }
+
+    private fun isExactWholeNumber(value: Double): Boolean {
+        return value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && value % 1.0 == 0.0
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1, the largest whole number up to which a Double keeps every digit.
+         */
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
